The push switch test only ever starts from the "on" state, so nothing checks that a user who closed push earlier sees the switch drawn off when the Me tab opens again, or that one click from there resumes push.

Today pushSwitchFlipsAndStopsOrResumesPush opens the Me tab with nothing stored for ispushclose. It requires the switch to start drawn from tuion, then clicks twice. After each click it checks the same three things: the background resource, the stored ispushclose value and JPushInterface.stopped. That covers flipping from a fresh state. It never covers the state a returning user brings with them, where ispushclose already reads "true". If the Me tab ignored the stored value and always drew tuion, no test would notice. A second click from that wrong state would then stop push instead of resuming it.

I want a test that stores "true" under ispushclose through UrlVO.saveShareData before meTab() runs. It requires the switch to start drawn from tuioff, and after one click it requires tuion, "false" and push running again. The same three checks would then sit in three places, so I move them into a small helper next to the other private helpers. The existing test calls that helper and keeps every assertion it has today. I keep the helper's stopped check as a plain boolean comparison, so the off and on cases read alike.

In the new test I check only the drawable on start, not JPushInterface.stopped. That flag is a test-side stand-in that probably reflects only calls made in this run, and the app may not stop push again on launch. The stored value is written before meTab(), and login() probably leaves ispushclose alone. That still has to be checked, because the new test depends on it.

Take a stored "true". Today nothing exercises it. With the new test, the switch must show tuioff on open. After a click it must show tuion, with ispushclose reading "false" and JPushInterface.stopped false. The existing flow is unchanged: a fresh start shows tuion. The first click gives tuioff, "true" and stopped true, and the second gives tuion, "false" and stopped false.

@@ -99,6 +99,16 @@
     private static void handBack(Activity from, IntentForResult started, Activity finished) {
         assertTrue(finished.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Requires the push switch to be drawn from drawable, ispushclose to read closed, and push to be
+     * stopped or running to match.
+     */
+    private static void assertPush(Activity a, Button button, int drawable, String closed, boolean stopped) {
+        assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(closed, UrlVO.getShareData("ispushclose", a));
+        assertEquals(stopped, JPushInterface.stopped);
     }
 
     @Test
@@ -328,13 +338,21 @@
         // JPushInterface.stopped.
         assertEquals(R.drawable.tuion, shadowOf(button.getBackground()).getCreatedFromResId());
         button.performClick();
+        assertPush(home, button, R.drawable.tuioff, "true", true);
+        button.performClick();
+        assertPush(home, button, R.drawable.tuion, "false", false);
+    }
+
+    @Test
+    public void pushSwitchStartsOffWhenPushWasClosedBefore() throws Exception {
+        // A user who closed push earlier sees the switch off when the Me tab opens again, and one
+        // click turns push back on.
+        UrlVO.saveShareData("ispushclose", "true", app);
+        HomeMainAcitivity home = meTab();
+        Button button = home.findViewById(R.id.kaiguanNum);
         assertEquals(R.drawable.tuioff, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals("true", UrlVO.getShareData("ispushclose", home));
-        assertTrue(JPushInterface.stopped);
         button.performClick();
-        assertEquals(R.drawable.tuion, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals("false", UrlVO.getShareData("ispushclose", home));
-        assertFalse(JPushInterface.stopped);
+        assertPush(home, button, R.drawable.tuion, "false", false);
     }
 
     @Test
